Deleting a warning with /delwarn only lowers the player's warning count. The reason saved for that warning stays in the config under its old number. After removing warning 3 of 3, for example, the count reads 2 but Warn.<name>.3 with its grund is still there.

The config should match what the command reports. Removing the last warning should drop that warning's entry along with the count, whether the player is online or only known as an offline player. Messages, permissions and the usage text stay as they are.

Today the command looks up the player and reads the counter at Warn.<name>.Anzahl with getInt. If that counter is at least 1, it decrements it, writes it back, saves and tells the sender that the last warning was removed. The inline comment in that branch states the gap plainly: only the count goes down, and the reason stored under the old number stays in the config. With a count of 3, the result is Anzahl 2 while Warn.<name>.3.grund remains.

That leaves the config out of step with the message. The sender is told the last warning "wurde entfernt", but the warning's data is still there. Anything that reads these entries later, including someone editing the config by hand, finds a warning the command claims is gone. Every delwarn call that lowers the count leaves another orphaned entry behind. The next warn with the same number probably overwrites it, but until then it is stale, and if no new warning comes it stays forever.

The fix is to delete the entry at Warn.<name>.<n> before the counter drops, where n is the count read a moment earlier and so the number of the newest warning. Setting a path to null in a Bukkit configuration removes the path and everything beneath it. Clearing Warn.<name>.3 therefore removes the grund and any other keys the warn command may keep for that warning. The saveConfig call the branch already makes then writes both changes together. I clear the whole numbered section rather than just the grund key, because the warning as a unit is what disappears. Removing only grund could leave other keys behind if the warn command stores more than the reason.

The removal logic exists twice: once in the try block for an online player found with getPlayerExact, and once in the catch block that reruns the same steps with the OfflinePlayer from getOfflinePlayer. The two copies differ only in which object supplies the name. Adding the deletion line to both would keep two copies that already have to be kept in sync by hand. It also invites the next change to land in only one of them. So I move the logic into one private method in the class that takes the sender and the player name. The try block calls it with z.getName() and the catch block with oz.getName(). The fix then covers both lookups by construction.

I keep the try/catch control flow as it is. The null check is still implicit: when getPlayerExact returns null, z.getName() throws before the helper is reached, and the catch runs the offline path. The header comment describing that fallback stays accurate. Rewriting the lookup into an explicit null check would be a separate change that this task does not ask for.

The behaviour of the other branches has to stay the same. A count of 0, which getInt also returns when the path is absent, still produces "hat keine Warns!", and that comment about getInt moves into the helper with the code it describes. The branch that tests !contains after the zero check is unreachable for a missing path, since getInt already returned 0. I keep it anyway, with its message. A negative stored count matches none of the branches, so the sender gets no message, exactly as before. The old branches returned true themselves. onCommand still ends in return true after the argument block, so the value the command returns does not change. The helper can return void.

Take an example config with Anzahl 3 and entries 1, 2 and 3 for a player who is online. Under the present lines, /delwarn with that name leaves Anzahl 2 and all three numbered entries. Under the new lines it leaves Anzahl 2 with entries 1 and 2, and Warn.<name>.3 no longer exists. For an offline player with Anzahl 1 and entry 1, the old code leaves Anzahl 0 plus entry 1. The new code leaves Anzahl 0 and no numbered entries. A player without any Warn section gets the same "keine Warns" message either way, and nothing is written.

Some edge cases stay outside the fix. Orphaned entries left behind by earlier calls are not cleaned up, because the command only knows the current count and removes the entry for that number. Sweeping every number above the count would go beyond what the command promises. The config layout is unchanged: Anzahl keeps its meaning, and the numbered entries keep their keys. So the warn command probably needs no change, and its next warning still lands at count plus one. The header comment at the top of the class says the command removes a warning by lowering the counter. I extend it to say that the entry under the old number is deleted too. The inline comment that described the leftover grund is replaced by one describing the deletion.

A test should pin down both lookups. For an online player and for an offline one, start from Anzahl 2 with entries 1 and 2. After the command, Anzahl should be 1, Warn.<name>.2 should be absent and Warn.<name>.1 should still be present. A second case with Anzahl 0 should leave the config untouched and send the "keine Warns" message. A third with no Warn section at all should behave the same. Calling the command twice from Anzahl 2 should end at 0 with no numbered entries left.

Nothing outside this class calls into the removal logic. Main only registers the executor through getCommand("delwarn").setExecutor(new CommandDelwarn(this)). The constructor and onCommand keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Removes a player's most recent warning by lowering the counter at Warn.<name>.Anzahl in the
- * plugin config, the same counter the warn command raises. The player is first looked up online by
+ * plugin config, the same counter the warn command raises, and by deleting the entry stored under
+ * the old number, such as Warn.<name>.3 with its grund. The player is first looked up online by
  * exact name. When none matches, z is null and z.getName() throws, and the catch repeats the same
  * steps with the offline player record. Senders without p.dw get no reply, and a call with no
  * arguments only shows the usage.
@@ -40,52 +41,12 @@
 		    Player z = sender.getServer().getPlayerExact(args[0]);
 		    try
 			    {
-			    // getInt yields 0 when the path is absent, so a player who was never warned lands
-			    // in the zero branch.
-			    int warns = plugin.getConfig().getInt("Warn." + z.getName() + ".Anzahl");
-			    if(warns >= 1)
-			      {
-			      // Only the count goes down; the reason stored under the old number stays in the
-			      // config. For example, 3 becomes 2 while Warn.<name>.3.grund remains.
-			      warns--;
-			      plugin.getConfig().set("Warn."+z.getName()+".Anzahl", warns);
-			      plugin.saveConfig();
-			      sender.sendMessage(Data.prefix+"§6Der letzte Warn von §a"+z.getName()+"§6 wurde entfernt!");
-			      return true;
-			      }
-			    else if(warns == 0)
-			      {
-			      sender.sendMessage(Data.prefix+"§cDer Spieler §6"+z.getName()+"§c hat keine Warns!");
-			      return true;
-			      }
-				else if(!plugin.getConfig().contains("Warn."+z.getName()+".Anzahl"))
-			    	{
-			        sender.sendMessage(Data.prefix+"§cDer Spieler §6"+z.getName()+"§c hat keine Warns!");
-			        return true;
-			    	}
+			    removeLastWarn(sender, z.getName());
 			    }
 		    catch(NullPointerException e)
 		      {
 		      OfflinePlayer oz = sender.getServer().getOfflinePlayer(args[0]);
-		      int warns = plugin.getConfig().getInt("Warn." + oz.getName() + ".Anzahl");
-			  if(warns >= 1)
-			    {
-			    warns--;
-			    plugin.getConfig().set("Warn."+oz.getName()+".Anzahl", warns);
-			    plugin.saveConfig();
-			    sender.sendMessage(Data.prefix+"§6Der letzte Warn von §a"+oz.getName()+"§6 wurde entfernt!");
-			    return true;
-			    }
-			  else if(warns == 0)
-			    {
-			    sender.sendMessage(Data.prefix+"§cDer Spieler §6"+oz.getName()+"§c hat keine Warns!");
-			    return true;
-				}
-				else if(!plugin.getConfig().contains("Warn."+oz.getName()+".Anzahl"))
-					{
-					sender.sendMessage(Data.prefix+"§cDer Spieler §6"+oz.getName()+"§c hat keine Warns!");
-					return true;
-					}
+		      removeLastWarn(sender, oz.getName());
 			   }
 		    }
 		    return true;
@@ -96,4 +57,29 @@
 	      }
 		
 	}
+	
+	private void removeLastWarn(CommandSender sender, String name)
+	{
+		// getInt yields 0 when the path is absent, so a player who was never warned lands
+		// in the zero branch.
+		int warns = plugin.getConfig().getInt("Warn." + name + ".Anzahl");
+		if(warns >= 1)
+		  {
+		  // The entry under the old number goes together with the count: 3 becomes 2 and
+		  // Warn.<name>.3 with its grund is deleted instead of staying in the config.
+		  plugin.getConfig().set("Warn."+name+"."+warns, null);
+		  warns--;
+		  plugin.getConfig().set("Warn."+name+".Anzahl", warns);
+		  plugin.saveConfig();
+		  sender.sendMessage(Data.prefix+"§6Der letzte Warn von §a"+name+"§6 wurde entfernt!");
+		  }
+		else if(warns == 0)
+		  {
+		  sender.sendMessage(Data.prefix+"§cDer Spieler §6"+name+"§c hat keine Warns!");
+		  }
+		else if(!plugin.getConfig().contains("Warn."+name+".Anzahl"))
+		  {
+		  sender.sendMessage(Data.prefix+"§cDer Spieler §6"+name+"§c hat keine Warns!");
+		  }
+	}
 }
